The loop in TopNavigation.setViewTitle does everything for each button inline: the label, the text size, the pressed and normal text colours, the pressed and normal backgrounds, the click handling and the layout with its gap. The pressed/normal pairing is written out twice with its own literal state arrays, and the ordering rule behind it sits in a comment in the middle of the loop. The loop should only place one button per item. Each piece of styling should be readable and changeable on its own, and the look and behaviour of the row must stay exactly as they are.

Today setViewTitle clears the row, returns early on a null list, and then for each index builds a TextView in one long loop body. Inside that body it sets gravity and the label, where a null item gets an empty string. It sets the text size from textSizeSp, builds a ColorStateList from a pressed state set and an empty state set, and builds a StateListDrawable from the same two state sets, each filled by shape(). It attaches a click lambda that reads listener at tap time, creates weighted LayoutParams with a left margin equal to radius for every button after the first, and finally adds the view.

The awkward part is that several separate concerns live side by side with no boundaries. The pressed/normal idea appears twice: once as a two-row int[][] for the text colours and once as two addState calls for the background. Each spells out its own new int[]{android.R.attr.state_pressed} and empty array. The rule that the pressed entry must come first, because the first matching entry wins and the empty set matches every state, is explained only once, next to the colour list. It applies just as much to the drawable, where nothing says so. Someone reordering the addState calls would get a background that never shows the pressed colour, and the comment they need is a few lines away attached to different code.

I want the loop to say only what it does: for each position, make a button for that item and add it with that position's layout params. Button construction becomes one private method that takes the position and the item. The layout params become another private method that takes the position, because the margin decision depends only on whether the index is past zero. The text colours and the background each get a small private method that builds their state list from shared state set constants.

I define the two state sets once as private static final arrays next to the fields. The comment explaining the first-match ordering moves onto them, so it now covers both places that list the sets. Sharing the arrays is safe because neither ColorStateList nor StateListDrawable mutates the spec arrays it is given. The empty array still matches every state, exactly as the inline new int[]{} did. I keep the constants as plain arrays instead of reaching for a framework wildcard constant, so the values stay identical to today's literals and the file needs no new import.

I considered a single generic helper that takes a pressed value and a normal value and returns "a state list". The two results are different types, though: a ColorStateList of ints and a StateListDrawable of drawables. A generic helper would need a functional parameter or two overloads, which is more machinery than two five-line methods. The real duplication is the state sets and the ordering rule, and the constants remove that.

I also considered caching one ColorStateList and one StateListDrawable per setViewTitle call. That is wrong for the drawable: a Drawable holds per-view state and bounds, so each button needs its own StateListDrawable and its own GradientDrawables from shape(). The helpers therefore build fresh objects on every call, as the loop does now. The ColorStateList could be shared, but building it per button is how it works today, and I keep it that way so the refactor does not change anything.

The click lambda moves into the button method. It still captures the position and item, which are now method parameters declared final in the style the loop used. It still reads the listener field at tap time, so calling setOnTopItemClickListener after setViewTitle keeps working. That matters for a caller that sets the listener before the titles and another that does it the other way around. The comment about the listener being read at tap time moves with the lambda, and so does the comment about null items producing an empty label and a null argument to the listener.

Styling is still read from the fields at the moment a button is built, and that moment is still inside setViewTitle. The class comment saying initParam must come first and later calls do not restyle existing buttons therefore stays true. The comment on textSizeSp about defaults when initParam is never called also stays true, since nothing about defaults changes.

Take an example: initParam with radius 8, lineWidth 2, some text and background colours, then setViewTitle with two items named "Buy" and "Sell". Under the current lines the first button gets leftMargin 0 from the default LayoutParams, and the second gets leftMargin 8. Both have weight 1 and width 0, so they split the row evenly. Each has a rounded background with an 8px corner radius and a 2px border, showing pressedBgColor and pressedTextColor while pressed. Under the new lines buttonParams(0) returns params without a margin, buttonParams(1) returns leftMargin 8, and each button gets the same colours and drawables from the helpers. The row looks the same.

Now take a list of three items where the middle one is null. Today the middle button shows an empty label, gets leftMargin equal to radius, and tapping it calls the listener with position 1 and a null model. With the new code items.get(1) is passed as null into the button method, the label becomes the empty string, buttonParams(1) still applies the margin, and the tap still reports position 1 and null. The null-list case is untouched: removeAllViews runs and the method returns before the loop.

Nothing public changes. initParam, setOnTopItemClickListener, setViewTitle and the TopItemClickListener interface keep their signatures. Callers that call initParam, then setOnTopItemClickListener, then setViewTitle, and callers that call setViewTitle before attaching a listener, compile and behave as before. The new methods and constants are private, so no other class can come to depend on them.

A test for this should pin down what the refactor must not move. After setViewTitle with two items and radius 8, the child count is 2. The first child's leftMargin is 0 and the second's is 8, and both have weight 1. Each child's text colours resolve to the pressed colour for the pressed state and to the normal colour for the empty state. Each background is a StateListDrawable whose pressed state resolves to a GradientDrawable coloured pressedBgColor. Clicking the second child invokes the listener with position 1 and the second model, and a null item produces an empty label and a null model in the callback.

The remaining edge to check is that the pressed/normal order really stays the same in both helpers, since that is the one place a slip would change behaviour silently. Both helpers list PRESSED_STATE before ANY_STATE, and the comment on the constants now states the reason once for both, which is the point of pulling them out.

@@ -43,6 +43,14 @@
     private int radius;
     private TopItemClickListener listener;
 
+    /**
+     * State sets for the pressed and normal looks of the text and the background. Wherever both are
+     * listed, the pressed set comes first because the first matching entry wins and the empty set
+     * matches every state.
+     */
+    private static final int[] PRESSED_STATE = {android.R.attr.state_pressed};
+    private static final int[] ANY_STATE = {};
+
     public TopNavigation(Context context) {
         this(context, null);
     }
@@ -82,38 +90,43 @@
             return;
         }
         for (int i = 0; i < items.size(); i++) {
-            final int position = i;
-            final SelectModel item = items.get(i);
-            TextView button = new TextView(getContext());
-            button.setGravity(Gravity.CENTER);
-            // A null item shows an empty label but still gets a button, and it is passed to the
-            // listener as null.
-            button.setText(item == null ? "" : item.name);
-            button.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
-            // The pressed state is listed before the empty state set because the first matching
-            // entry wins and the empty set matches every state.
-            button.setTextColor(new ColorStateList(
-                    new int[][]{{android.R.attr.state_pressed}, {}},
-                    new int[]{pressedTextColor, textColor}));
-            StateListDrawable background = new StateListDrawable();
-            background.addState(new int[]{android.R.attr.state_pressed}, shape(pressedBgColor));
-            background.addState(new int[]{}, shape(bgColor));
-            button.setBackground(background);
-            // The listener is read at tap time, so setOnTopItemClickListener may also be called
-            // after the buttons exist.
-            button.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onTopItemClickListener(position, item);
-                }
-            });
-            LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f);
-            if (i > 0) {
-                // The corner radius doubles as the gap between buttons; for example, a radius of 8
-                // leaves 8px between neighbours and no gap before the first button.
-                params.leftMargin = radius;
+            addView(createButton(i, items.get(i)), buttonParams(i));
+        }
+    }
+
+    /**
+     * Builds the button for one item, styled from the values set by initParam.
+     */
+    private TextView createButton(final int position, final SelectModel item) {
+        TextView button = new TextView(getContext());
+        button.setGravity(Gravity.CENTER);
+        // A null item shows an empty label but still gets a button, and it is passed to the
+        // listener as null.
+        button.setText(item == null ? "" : item.name);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        button.setTextColor(textColors());
+        button.setBackground(background());
+        // The listener is read at tap time, so setOnTopItemClickListener may also be called
+        // after the buttons exist.
+        button.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onTopItemClickListener(position, item);
             }
-            addView(button, params);
+        });
+        return button;
+    }
+
+    /**
+     * Gives each button an equal share of the row's width.
+     */
+    private LayoutParams buttonParams(int position) {
+        LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f);
+        if (position > 0) {
+            // The corner radius doubles as the gap between buttons; for example, a radius of 8
+            // leaves 8px between neighbours and no gap before the first button.
+            params.leftMargin = radius;
         }
+        return params;
     }
 
     private GradientDrawable shape(int color) {
@@ -123,4 +136,19 @@
         drawable.setStroke(lineWidth, lineColor);
         return drawable;
     }
+
+    private ColorStateList textColors() {
+        return new ColorStateList(new int[][]{PRESSED_STATE, ANY_STATE},
+                new int[]{pressedTextColor, textColor});
+    }
+
+    /**
+     * A new drawable on every call, because a drawable cannot be shared between buttons.
+     */
+    private StateListDrawable background() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(PRESSED_STATE, shape(pressedBgColor));
+        background.addState(ANY_STATE, shape(bgColor));
+        return background;
+    }
 }
